The title navigation tests spell out the same steps again and again: click a view, then check which screen is shown; press back, then check the title is back; click an info button, fetch the next started intent, then check its action. The checks are bare `instanceof` assertions, so a failure only says "expected true". A click that starts nothing fails with a null pointer error instead of naming the button. I want these steps stated once, with failure messages that name the expected screen or the silent button. Every existing check must stay.

Both tests in this class follow a small set of moves. The first test asserts `shownFragment(activity) instanceof TitleFragment` three times, `InfoFragmentListener` once and `StoreFragment` once. Each of these asserts except the first follows a `performClick()` on a title button or a call to `activity.onBackPressed()`. The second test clicks a child of the info button row, takes `shadow.getNextStartedActivity()` and checks its action. It does this once for the mail chooser and three times inside the loop for the links. Adding another title button or info link means copying the same two or three lines and keeping the pairing right by hand.

The bigger problem is what these checks report when they fail. `assertTrue(x instanceof Y)` with no message reports only an assertion error. It does not say which screen was expected or which one is actually on top. So when the store button opens the wrong screen, the failure looks the same as when the info button does. In the second test, `getNextStartedActivity()` returns null when a click starts nothing. The next line then calls `getAction()` on that null, and the test dies with a NullPointerException that names no button at all.

I plan four private helpers. `assertShown(Class<?>)` checks `screen.isInstance(shown)` and carries a message naming the expected class's simple name and the fragment that is shown. `clickAndExpect(int, Class<?>)` clicks the view with the given id and then calls `assertShown`. `backAndExpect(Class<?>)` presses back and then calls `assertShown`. `clickAndGetStarted(ViewGroup, int, String)` clicks a child by position, takes the next started intent, asserts it is not null with a message naming the button index, asserts the action and returns the intent so the caller can check the rest.

I thought about going one step further in the first test. The info and store round trips could run in a loop over pairs of button id and screen class. Java has no neat way to pair an `int` with a `Class` without an `Object[][]` or a small holder type, though. That would make the test harder to read than the two short lines it replaces. The order of the steps also carries meaning, since the last back press happens only after both round trips. So I keep the sequence written out and only shorten each step.

For `assertShown` I hold the shown fragment in an `Object` local. `isInstance` accepts anything, and string concatenation prints it through `toString()`, so the helper does not depend on the exact return type of `shownFragment`. `isInstance` gives the same answer as `instanceof` for a non-null value. For null, both give false, so no case that passes today fails under the helper, and none that fails today passes.

The second test gains one check. Today it clicks `TitleInfoBtn` and goes straight to `shownFragment(activity).getView()`. If the click did not open the info screen, the lookup of `InfoTopButtons` would probably fail with a null view. Going through `clickAndExpect(R.id.TitleInfoBtn, InfoFragmentListener.class)` asserts the info screen first. That is the same check the first test already makes after the same click, so this sharpens the test and loosens nothing.

`clickAndGetStarted` calls `shadowOf(activity)` itself instead of taking the shadow as a parameter. Robolectric keeps one shadow per activity object, so the queue of started intents is the same one the local `shadow` variable pointed at. With the local gone, the `ShadowActivity` import is unused and goes too. `assertNotNull` has to be imported from `org.junit.Assert` next to the other static asserts. The mail case still reads the wrapped intent with `getParcelableExtra(Intent.EXTRA_INTENT)`. It still asserts `ACTION_SEND` and the first `EXTRA_EMAIL` entry against `info_txt_support_email`. Only the chooser's fetch and action check move into the helper.

Two examples show the difference. Say the store button wrongly opens the info screen. Today the assert after `TitleStoreBtn` fails with a bare assertion error. With the helper, the message reads "expected StoreFragment but" followed by the shown fragment's `toString()` and "is shown". Now say the third info button, child index 2, has no click handler. Today the loop runs with `k = 1`, `getNextStartedActivity()` yields null and `link.getAction()` throws a NullPointerException. With the helper, the failure is "info button 2 started no activity". The same failure for child 0 would name the mail button the same way.

Inside the loop, `uris[k]` still pairs with child `k + 1`. `clickAndGetStarted(buttons, k + 1, Intent.ACTION_VIEW)` returns the intent, and the loop asserts its data equals `Uri.parse(activity.getString(uris[k]))` as before. The comment above the loop says `getNextStartedActivity` yields intents one at a time. That stays true, because each helper call takes exactly one intent right after its click. The comment on the mail button also stays accurate.

The last part of the first test does not go through a helper. After the final back press, no screen is expected; the assertion is `activity.isFinishing()`. A `backAndExpect` variant for that one case would only hide the point of the step, so that press stays written out, along with both comments about leaving the game. The version label check also stays as it is, since it happens once and has nothing to share with the rest.

The test names and the `@Before` method stay unchanged, so runners and any filters that pick these tests by name see the same class. Every assertion that exists today still runs in the same order. The additions are the info screen check in the second test, the null check on each started intent and the messages on the screen checks.

@@ -21,11 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import static com.selralix.pirates2.ScreenTestSupport.clearScreens;
 import static com.selralix.pirates2.ScreenTestSupport.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +44,7 @@
 
     @Test
     public void titleShowsVersionOpensInfoAndStoreAndBackReturns() throws Exception {
-        assertTrue(shownFragment(activity) instanceof TitleFragment);
+        assertShown(TitleFragment.class);
         ViewGroup contact = activity.findViewById(R.id.ContactLayout);
         String versionName = activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -52,17 +52,13 @@
         // the package manager.
         assertEquals(versionName, ((TextView) contact.getChildAt(2)).getText().toString());
 
-        activity.findViewById(R.id.TitleInfoBtn).performClick();
-        assertTrue(shownFragment(activity) instanceof InfoFragmentListener);
+        clickAndExpect(R.id.TitleInfoBtn, InfoFragmentListener.class);
         // Back from a screen opened on the title returns to the title rather than leaving the
         // activity.
-        activity.onBackPressed();
-        assertTrue(shownFragment(activity) instanceof TitleFragment);
+        backAndExpect(TitleFragment.class);
 
-        activity.findViewById(R.id.TitleStoreBtn).performClick();
-        assertTrue(shownFragment(activity) instanceof StoreFragment);
-        activity.onBackPressed();
-        assertTrue(shownFragment(activity) instanceof TitleFragment);
+        clickAndExpect(R.id.TitleStoreBtn, StoreFragment.class);
+        backAndExpect(TitleFragment.class);
 
         // Back on the title leaves the game.
         activity.onBackPressed();
@@ -72,15 +68,12 @@
 
     @Test
     public void infoButtonsOpenTheLinksAndTheSupportMail() {
-        activity.findViewById(R.id.TitleInfoBtn).performClick();
+        clickAndExpect(R.id.TitleInfoBtn, InfoFragmentListener.class);
         ViewGroup buttons = shownFragment(activity).getView().findViewById(R.id.InfoTopButtons);
-        ShadowActivity shadow = shadowOf(activity);
 
         // The first info button starts a chooser that wraps an ACTION_SEND intent addressed to the
         // support mail string.
-        buttons.getChildAt(0).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickAndGetStarted(buttons, 0, Intent.ACTION_CHOOSER);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(activity.getString(R.string.info_txt_support_email),
@@ -90,10 +83,32 @@
         // the started intents one at a time, so each click is checked against its own intent.
         int[] uris = {R.string.info_uri_facebook, R.string.info_uri_google, R.string.info_uri_twitter};
         for (int k = 0; k < uris.length; k++) {
-            buttons.getChildAt(k + 1).performClick();
-            Intent link = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            Intent link = clickAndGetStarted(buttons, k + 1, Intent.ACTION_VIEW);
             assertEquals(Uri.parse(activity.getString(uris[k])), link.getData());
         }
     }
+
+    private void assertShown(Class<?> screen) {
+        Object shown = shownFragment(activity);
+        assertTrue("expected " + screen.getSimpleName() + " but " + shown + " is shown",
+                screen.isInstance(shown));
+    }
+
+    private void clickAndExpect(int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        assertShown(screen);
+    }
+
+    private void backAndExpect(Class<?> screen) {
+        activity.onBackPressed();
+        assertShown(screen);
+    }
+
+    private Intent clickAndGetStarted(ViewGroup buttons, int index, String action) {
+        buttons.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("info button " + index + " started no activity", started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
 }
